Moving an alarm into or out of the cleared or confirmed state takes three independent calls: status, time and user. Forget one and the alarm contradicts itself, for example uncleared yet still carrying the time and user of an earlier clear, or cleared at time 0 by nobody. Callers should be able to change the clear state as one operation, and the confirm state likewise, with the time and user always matching the resulting status. An alarm put back to uncleared or unconfirmed should keep no trace of the old time and user. The existing setters must behave exactly as they do today.

The clear information on an alarm is three values that only make sense together: clearStatus, clearTime and clearUser. Today each has its own setter that assigns one field and nothing else. The comment on setClearStatus admits the consequence, that a cleared alarm read before the other two calls shows time 0 and a null user. The confirm side has the same shape, and its comment sends callers to the separate setters for confirmTime and confirmUser.

The half-filled cleared alarm is the documented half of the problem. The other half is the way back. Take an alarm with clearTime 1700000000000 and clearUser "system", and call setClearStatus with FaultEnum.ClearState.UNCLEARED. The status becomes uncleared, but getClearTime still returns 1700000000000 and getClearUser still returns "system". A screen or report that prints those fields without checking the status first would show a clear that no longer holds. A caller can avoid this only by remembering to call setClearTime(0) and setClearUser(null) as well. I know that the trap alarm observer in this program already sets the clear time and the user "system" in two consecutive calls, so the pattern is real.

The tempting fix is to make setClearStatus reset the time and user itself when it receives UNCLEARED. I don't want that. Anything that fills an alarm property by property, such as a mapper, may set the time and user before the status, and a setter with side effects would then make the result depend on call order. The alarm generator also calls setClearStatus with UNCLEARED while it builds an alarm. That call would probably survive the change, but plain setters should stay plain. So I leave all six as they are and add two operations beside them, changeClearStatus and changeConfirmStatus. I avoid the set prefix so that nobody mistakes them for ordinary property setters.

Each operation takes the status, the time and the user. I pass the status in instead of offering one method for clearing and another for undoing it, because the enum then remains the only vocabulary for states, and the only constant the method has to know is the one meaning "not cleared" or "not confirmed". The time is a parameter too. An alarm may be cleared by an event that carries its own timestamp, so reading the system clock inside the model would be wrong for that case, and it would make the method harder to test.

When the status is UNCLEARED or UNCONFIRMED, the passed time and user are ignored, and the stored ones go to 0 and null. For clearing, those are the values the existing comment already gives for an alarm whose time and user have not been set. With the example above, changeClearStatus(UNCLEARED, 1700000000000L, "system") leaves time 0 and a null user, whatever was stored before. With any other status and the same time and user, getClearTime returns 1700000000000 and getClearUser returns "system" straight after the single call.

A null status is not treated as uncleared. It falls into the general branch and is stored with its time and user, which matches the existing setter accepting whatever it is given. Comparing with == against the constant is safe for null. I don't validate the time or user either, since an automatic clear might reasonably have no user. The three assignments are not synchronized, so the operation protects callers from forgetting a field, not from another thread reading halfway through.

Two comments need attention. The one on setConfirmStatus says the time and user must be set by their own setters, which stops being true once there is another route. The one on setClearStatus says separate calls are needed. Both should keep their warning and point to the combined operation.

A test should pin four things for each pair: a non-default status stores all three values; returning to the default status after that yields 0 and null; the default status ignores a time and user passed with it; and the plain status setter still leaves the time and user alone. One further case should check that changing the clear side leaves the confirm side untouched, and the reverse, because the two methods are near twins and a copied field name is the likeliest mistake.

@@ -297,7 +297,8 @@
     
     /**
      * Only the status changes here; clearTime and clearUser keep their values and need separate
-     * calls, so a cleared alarm read before those calls shows time 0 and a null user.
+     * calls, so a cleared alarm read before those calls shows time 0 and a null user. Use
+     * changeClearStatus to change all three at once.
      */
     public void setClearStatus(FaultEnum.ClearState clearStatus) {
         this.clearStatus = clearStatus;
@@ -319,13 +320,30 @@
         this.clearUser = clearUser;
     }
     
+    /**
+     * Changes the clear status together with the time and user that belong to it. For
+     * FaultEnum.ClearState.UNCLEARED the given time and user are ignored and the stored ones go
+     * back to 0 and null, as on an alarm that was never cleared; any other status stores all three
+     * arguments as given.
+     */
+    public void changeClearStatus(FaultEnum.ClearState status, long time, String user) {
+        clearStatus = status;
+        if (FaultEnum.ClearState.UNCLEARED == status) {
+            clearTime = 0;
+            clearUser = null;
+            return;
+        }
+        clearTime = time;
+        clearUser = user;
+    }
+    
     public FaultEnum.ConfirmState getConfirmStatus() {
         return confirmStatus;
     }
     
     /**
-     * Like setClearStatus, this leaves confirmTime and confirmUser untouched, so they must be set
-     * by their own setters.
+     * Like setClearStatus, this leaves confirmTime and confirmUser untouched; set them with their
+     * own setters, or use changeConfirmStatus to change all three at once.
      */
     public void setConfirmStatus(FaultEnum.ConfirmState confirmStatus) {
         this.confirmStatus = confirmStatus;
@@ -345,6 +363,23 @@
     
     public void setConfirmUser(String confirmUser) {
         this.confirmUser = confirmUser;
+    }
+    
+    /**
+     * Changes the confirm status together with the time and user that belong to it, by the same
+     * rule as changeClearStatus: FaultEnum.ConfirmState.UNCONFIRMED ignores the given time and
+     * user and resets the stored ones to 0 and null, any other status stores all three arguments
+     * as given.
+     */
+    public void changeConfirmStatus(FaultEnum.ConfirmState status, long time, String user) {
+        confirmStatus = status;
+        if (FaultEnum.ConfirmState.UNCONFIRMED == status) {
+            confirmTime = 0;
+            confirmUser = null;
+            return;
+        }
+        confirmTime = time;
+        confirmUser = user;
     }
     
     /**
